When a pie chart's own query returns several rows with the same domain value, only the last row's range value survives. The slice then shows one row's number instead of the total, and nothing signals that the rest was dropped.

Gadget authors should be able to ask for such rows to be added up by setting the boolean chart attribute "sumDuplicateSections" to true. Slices should keep the position of their first row. A missing number must not wipe out a total, and non-numeric values should behave as they do now. Charts without the attribute must stay exactly as they are.

The loop that turns query rows into chart data puts each row's domain value and range value straight into a LinkedHashMap. A map holds one value per key, so a second row with the same domain value replaces the number stored by the first. The comment above the loop admits this: the later range value overwrites the earlier one, while the key keeps its first position. For a pie this is a poor result, because a slice is normally read as the share of everything under its label.

Take three rows in this order: Open with 4, Closed with 7, Open with 6, all Long values. Today the map ends up as Open 6 and Closed 7, so the 4 vanishes and Open looks smaller than Closed. With the attribute set to true the same rows give Open 10 and Closed 7, which reverses which slice is larger. With the attribute absent or false they still give Open 6 and Closed 7.

I make this an opt-in attribute and do not simply change the loop. Some gadget may be set up over data where the last row is the wanted one, for instance a status history sorted so that the newest entry comes last. Summing there would silently produce wrong numbers. The chart already carries optional settings as attributes, with sortOrder read just before the query runs, so a boolean attribute read in the same spot with a default of false fits the way this method is configured.

An alternative is to have the query do the grouping. The facade call takes the entity, the field list, a filter and an ordering, and none of those arguments expresses an aggregate. Getting one in would probably mean touching the facade and whatever implements it, which is far more than a pie option deserves. Adding the values while the rows are walked needs nothing beyond what the loop already has in hand.

Inside the loop, the sum should apply only when the key is already in the map, and I test that with containsKey and not by checking for a null result from get. The two differ when the first row for a key has a null range value: the key is present but its value is null. Either check would reach the right total, but containsKey states the real condition, which is that this domain value has been seen before. I also stay away from Map.merge, since it rejects null values and range values here may well be null.

The addition has to cope with range values typed only as Object. If one side is null, the other is kept, so a row of 5 followed by a row of null stays 5, where today the null would overwrite the 5. If both are null the result stays null. If either side is present but is not a number, there is nothing meaningful to add, and the later value wins just as it does now. That keeps a misconfigured range field from turning into a cast failure only because the option is on.

For numbers I split on whether both are whole. Two values of the types Byte, Short, Integer or Long are added as long, so 4 and 6 give a Long 10 and counts stay free of rounding. Anything else is added as double, so 4 and 2.5 give 6.5. A BigDecimal therefore becomes a Double once it is summed, which loses precision that a drawn slice does not need. Two Integers come back as a Long. A key that occurs only once is never passed through the addition, so its value keeps its original type.

Position needs no extra work. Putting a new value under an existing key in a LinkedHashMap leaves the key where it was first inserted, so the slices still follow the row order of the query. The consequence is that a sortOrder on the range field orders the individual rows and not the totals. I leave that alone, because reordering after the fact would override the ordering the chart asked for, but the comment by the loop should say so.

Two comments would otherwise become inaccurate. The file header says this method returns raw domain-to-range pairs, which no longer holds when the option is on, and the loop comment describes overwriting as the only outcome. Both need to name the new case. The other thing to check is that whatever consumes the map accepts any Number as a range value; it probably does, since the values come untyped from the query already.

A test should pin the default first: with the attribute missing, repeated keys keep the last value. With it on, it should cover the Open and Closed rows above including their order, a null before and after a number, a whole number mixed with a fraction, and two text values, where the later one must remain.

@@ -2,7 +2,9 @@
  * Builds and refreshes pie charts for a gadget. prepareChart gets a dataset from createDataset,
  * passes it to the shared chart factory with legend, tooltip and URL flags read from the gadget's
  * chart, then applies colors and fonts. getInlineChartData runs its own query through the chart
- * business facade and returns raw domain-to-range pairs for the first plot series. Section colors
+ * business facade and returns domain-to-range pairs for the first plot series. The pairs are raw,
+ * except that rows sharing a domain value are added up when the chart attribute
+ * "sumDuplicateSections" is true. Section colors
  * are keyed by dataset key, so the plot must already hold the new dataset before
  * applyPlotPanelColors runs, which is why refreshDataset sets the dataset first.
  * getChartSectionInfo maps a clicked pie section back to its key and value.
@@ -113,6 +115,10 @@
     fieldList.add(rangeField);
     // A missing sortOrder attribute sends a null ordering array, so the query applies no ordering.
     Ordering ordering = (Ordering)inGadget.getChart().getChartAttribute("sortOrder");
+    // Defaults to false when the attribute is missing, so a repeated domain value keeps only its
+    // last range value unless the chart asks for the total.
+    Boolean sumDuplicates = AttributeUtils.getAttributeAsBooleanOrDefault(
+        inGadget.getChart().getChartAttribute(SUM_DUPLICATE_SECTIONS), false);
 
     MessageCollector mc = MessageCollectorFactory.createMessageCollector();
     List<ValueHolder> records = bizFacade.getChartData(FrameworkPresentationUtils.getUserContext(),
@@ -128,11 +134,16 @@
     }
     if (!records.isEmpty()) {
       // Insertion order keeps the query's row order for the slices; when two rows share a domain
-      // value, the later range value overwrites the earlier one but the key keeps its first
-      // position.
+      // value, the later range value overwrites the earlier one, or is added to it if the chart
+      // sums duplicates. Either way the key keeps its first position, so totals are not re-sorted.
       data = new LinkedHashMap<>(records.size());
       for (ValueHolder row : records) {
-        data.put(row.getFieldValue(domainField), row.getFieldValue(rangeField));
+        Object domainValue = row.getFieldValue(domainField);
+        Object rangeValue = row.getFieldValue(rangeField);
+        if (Boolean.TRUE.equals(sumDuplicates) && data.containsKey(domainValue)) {
+          rangeValue = addRangeValues(data.get(domainValue), rangeValue);
+        }
+        data.put(domainValue, rangeValue);
       }
     }
 
@@ -160,6 +171,34 @@
       LOGGER.error("Could not create category data set for pie chart. Exception: ", thrw);
       throw BizFailure.wrap(thrw);
     }
+  }
+
+  /**
+   * Adds the range values of two rows that share a domain value. A null counts as nothing, and if
+   * either value is not a number the later one wins, as it does without summing.
+   */
+  @Nullable
+  private static Object addRangeValues(@Nullable Object inTotal, @Nullable Object inNext) {
+    if (inTotal == null) {
+      return inNext;
+    }
+    if (inNext == null) {
+      return inTotal;
+    }
+    if (!(inTotal instanceof Number) || !(inNext instanceof Number)) {
+      return inNext;
+    }
+    Number total = (Number)inTotal;
+    Number next = (Number)inNext;
+    // Whole numbers are added as long so that counts stay exact.
+    if (isWholeNumber(total) && isWholeNumber(next)) {
+      return Long.valueOf(total.longValue() + next.longValue());
+    }
+    return Double.valueOf(total.doubleValue() + next.doubleValue());
+  }
+
+  private static boolean isWholeNumber(@NotNull Number inNumber) {
+    return inNumber instanceof Long || inNumber instanceof Integer || inNumber instanceof Short || inNumber instanceof Byte;
   }
 
   @Override
@@ -238,5 +277,8 @@
     return sectionInfo;
   }
 
+  // Boolean chart attribute: add up the range values of query rows that share a domain value.
+  private static final String SUM_DUPLICATE_SECTIONS = "sumDuplicateSections";
+
   private static final Logger LOGGER = Logger.getLogger(PieChartManager.class);
 }
